Once the store home carousel is advancing by itself, nothing can turn that off. The timer is private to StoreHomePagerAdapter, and every scroll event arms it again, so a screen that goes to the background keeps moving its pager. Please give StoreHomePagerAdapter a public stopAutoScroll() for the hosting screen. After that call the carousel must not advance on its own, even if the user swipes it, until startAutoScroll() is called again. Swiping by hand should keep working while it is stopped. Screens that never call stopAutoScroll() must see no difference.

The auto-advance rests on one runnable, autoScroll, which startAutoScroll posts to mainHandler with SCROLL_DELAY. When it runs, it moves the pager one page forward, and that movement produces scroll events. Each event reaches onPageScrolled, which removes the pending run and calls startAutoScroll to post a new one. So one call to startAutoScroll is enough to keep the carousel moving, because every advance arms the next.

What is missing is the opposite operation. Both mainHandler and autoScroll are private, so the owner of the adapter cannot cancel the pending run. The cycle therefore carries on while the hosting screen is in the background, where it does work that nobody sees. The pending run also keeps the adapter reachable through the main looper's queue, since the runnable exists to act on this adapter's pager.

Cancelling the pending run would not be sufficient by itself. Suppose stopAutoScroll only called removeCallbacks and the user then swiped, or a smooth scroll was still in progress at that moment. The next onPageScrolled would call startAutoScroll, and the timer would be back without anyone having asked for it. The adapter has to remember that it was stopped, and onPageScrolled has to respect that. I therefore add a boolean, autoScrollStopped, which stopAutoScroll sets and startAutoScroll clears.

The polarity of that flag matters. A flag meaning "started", initially false, would look natural, but it would change present behaviour: today onPageScrolled arms the timer on any scroll event, whether or not startAutoScroll has ever been called. A screen could be relying on that without knowing it. With autoScrollStopped initially false, an adapter that never receives stopAutoScroll posts and removes exactly the same runs as now. I also split the posting into a private postAutoScroll. Then startAutoScroll expresses the owner's request, while the re-arming in onPageScrolled only schedules a run and never touches the flag.

Take a screen that calls startAutoScroll at time zero and leaves the foreground after half of SCROLL_DELAY. Under the present lines the run fires at one full SCROLL_DELAY, the page moves, and the last scroll event of that movement posts another run, and so on without end. Under the new lines stopAutoScroll sets autoScrollStopped to true and removes the pending run, so nothing fires at one full SCROLL_DELAY. If the user now swipes, onPageScrolled still calls removeCallbacks, but the check on autoScrollStopped skips the post. Today the same swipe would lead to an automatic advance one SCROLL_DELAY after its last scroll event.

Some cases around the edges need a decision. If stopAutoScroll arrives in the middle of an automatic advance, I let that animation finish, because cutting it off could leave the pager between two pages; its remaining scroll events simply post nothing. Calling stopAutoScroll twice, or before any start, is harmless. Calling startAutoScroll twice still posts two runs, as it does today, and I leave that alone because removing the earlier run would shift the time of the next advance. After a stop, a single start leaves exactly one run pending, because removeCallbacks clears every queued post of autoScroll.

TaskDispatcher calls advanceToNextPage directly, and I do not put the check there. An explicit request to advance should still move the page while the carousel is stopped, and the scroll events it causes will not restart the timer. The flag is a plain field, since the runnable and the pager callbacks work on the main thread; the comment on stopAutoScroll says that it belongs there too. The header comment also needs correcting, because it says that every scroll event re-posts the runnable, which will no longer hold after a stop.

A test with a controllable main looper should pin down four things: no advance happens after stopAutoScroll once SCROLL_DELAY has passed; an onPageScrolled call while stopped leaves nothing queued; startAutoScroll after a stop brings back the advance and the re-arming; and an adapter that is never stopped still arms the timer from onPageScrolled alone. The last one guards the default, which is the part most easily broken by a later change to the flag. The hosting screen still has to call stopAutoScroll at the right moment, probably when it pauses, and that is a separate step.

@@ -4,7 +4,9 @@
  * copy. When scrolling settles in an outer copy, the page callback jumps one copy length toward
  * the middle without animation. A main-thread runnable moves one page forward after SCROLL_DELAY,
  * and every scroll event cancels and re-posts it, so each automatic advance re-arms the next once
- * startAutoScroll has run. Taps pass the item's target to the IUrlHandler.
+ * startAutoScroll has run. After stopAutoScroll, scroll events only cancel the runnable, and the
+ * carousel moves by hand alone until startAutoScroll is called again. Taps pass the item's target
+ * to the IUrlHandler.
  */
 package quabevio.melvovio.store.adapters
 
@@ -41,6 +43,12 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     private val autoScroll: Runnable
+    /**
+     * True from stopAutoScroll until the next startAutoScroll. It starts out false because scroll
+     * events arm the timer even when startAutoScroll has never been called.
+     */
+    private var autoScrollStopped = false
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.image_view)
     }
@@ -82,7 +90,27 @@
         return dataSet.size
     }
 
+    /**
+     * Starts the automatic advance, or resumes it after stopAutoScroll. The first advance comes
+     * SCROLL_DELAY after the call.
+     */
     fun startAutoScroll() {
+        autoScrollStopped = false
+        postAutoScroll()
+    }
+
+    /**
+     * Stops the automatic advance until startAutoScroll is called again. Swiping by hand keeps
+     * working, and an advance that is already animating runs to its end. Call it on the main
+     * thread, for example when the hosting screen is paused.
+     */
+    fun stopAutoScroll() {
+        // The flag keeps later scroll events from arming the timer again.
+        autoScrollStopped = true
+        mainHandler.removeCallbacks(autoScroll)
+    }
+
+    private fun postAutoScroll() {
         // Each call posts one more delayed run, and onPageScrolled removes pending runs before it
         // posts.
         mainHandler.postDelayed(autoScroll, SCROLL_DELAY)
@@ -104,9 +132,12 @@
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // every time the pager scrolls, reset the timer for advancing automatically
+            // every time the pager scrolls, reset the timer for advancing automatically, unless
+            // the automatic advance has been stopped
             mainHandler.removeCallbacks(autoScroll)
-            startAutoScroll()
+            if (!autoScrollStopped) {
+                postAutoScroll()
+            }
         }
     }
     companion object {
